Tidy up how followed tags and CPs are removed in FollowModel. Unfollowing either kind first collects the ids into a list and then walks that list again to build the request entries, so every removal runs two loops for one job, and the same collecting code appears twice. The collection types 2 and 3 are also bare numbers, each repeated in a fetch and a removal, where a mix-up would go unnoticed. Each selection should be turned into request entries in one pass, and each type number given in one place. Callers must notice no difference in requests or callbacks.

delCps and delTags are the same method written twice. Each makes an ArrayList of strings, copies one id per bean into it, and hands it to delete with a type number. delete then loops over those strings and makes a JsonObject for each. The list of ids has no purpose of its own on this path: it exists only because delete accepts strings. Anyone reading an unfollow has to follow two loops to learn that one bean becomes one entry.

The type numbers are the other awkward part. The tag fetch passes 2 and the CP fetch passes 3 to getCollectionListUrl, directly before another bare number, 1. The removals repeat 3 and 2 in their calls to delete. Nothing ties the number in a fetch to the number in the matching removal, and the compiler would accept either value anywhere. If the two drifted apart, the screen would list one kind and try to remove from another. Naming them TYPE_TAG and TYPE_CP beside ALL puts each value in one place and makes the four call sites say what they mean.

For the duplication, I move the making of one entry into a small private method, item, which takes a type and an id. delCps and delTags can then fill a JsonArray directly in their single loop. What remains of delete is the call that sends the array, so that becomes a private overload taking the JsonArray and the callback. The loops over CpBean and TagBean stay separate because the beans offer differently named getters, getCp_id and getTag_id.

I considered folding those two loops into one generic method with an object that picks the id. In the style used here, that means an anonymous class at each call site, as with ServerCall, and that takes more lines than the short loop it would replace. A common interface on the beans would reach into other classes for little gain. Sharing the entry and the sending removes the second pass without either cost.

The existing delete with a type, a list of ids and a callback has to stay exactly as callers know it. ImageListModel calls it with its own type and ids, so that signature and its package visibility are kept, and it now builds its array through item as well. The new overload takes two arguments rather than three, so no existing call can resolve to it by accident. The activity for follows calls the four public methods, whose signatures do not change either.

Take two checked tags with the ids 7 and 9. Today delTags builds the list 7, 9, and delete turns it into [{"type":"2","cid":"7"},{"type":"2","cid":"9"}]. With the new code delTags adds the two entries itself and arrives at the same array, with type still a string, type still ahead of cid, and the tags in the order they were checked. For a single CP with the id 12, both forms give [{"type":"3","cid":"12"}].

The odd inputs behave alike too. An empty selection produces an empty array now and still does, and it still goes on to the ServerCall, because I add no early return. A bean whose id is null puts a null into the string list today, and addProperty receives that null; under the new code the same null reaches the same addProperty call through item. A null selection fails at the loop in both cases, before anything is enqueued. I leave all of this alone, since a refactor should not quietly decide what an empty unfollow means.

A test should pin down the array text for tags, for CPs and for the id-list form, checking the quoted type, the key order and the entry order, plus the empty selection. It should also check that the fetches still ask for types 2 and 3 on page 1 with ALL. The request probably goes out through static singletons, so such a test may need a fake service behind them; whether the project already has one still has to be checked. Failing that, comparing the outgoing request for one unfollow of each kind before and after would cover the main risk.

@@ -21,6 +21,11 @@
     /** Follows of a kind, all on one page. */
     private static final int ALL = 100;
 
+    /** The picture server's collection type of followed tags. */
+    private static final int TYPE_TAG = 2;
+    /** The picture server's collection type of followed CPs. */
+    private static final int TYPE_CP = 3;
+
     public void getTags(DataCallback<List<TagBean>> callback) {
         new ServerCall<Type_Tags_Bean, List<TagBean>>() {
             @Override
@@ -28,38 +33,48 @@
                 return data == null ? null : data.list;
             }
         }.enqueue(ApiManager.getInstance().getApiService().getTagList(
-                UrlBuilder.getCollectionListUrl(GarteLinYiTuApp.getAppContext(), 2, 1, ALL)), callback);
+                UrlBuilder.getCollectionListUrl(GarteLinYiTuApp.getAppContext(), TYPE_TAG, 1, ALL)), callback);
     }
 
     public void getCps(DataCallback<List<CpBean>> callback) {
-        CpModel.enqueue(UrlBuilder.getCollectionListUrl(GarteLinYiTuApp.getAppContext(), 3, 1, ALL), callback);
+        CpModel.enqueue(UrlBuilder.getCollectionListUrl(GarteLinYiTuApp.getAppContext(), TYPE_CP, 1, ALL), callback);
     }
 
     public void delCps(ArrayList<CpBean> cps, DataCallback callback) {
-        List<String> ids = new ArrayList<>();
+        JsonArray list = new JsonArray();
         for (CpBean cp : cps) {
-            ids.add(cp.getCp_id());
+            list.add(item(TYPE_CP, cp.getCp_id()));
         }
-        delete(3, ids, callback);
+        delete(list, callback);
     }
 
     public void delTags(ArrayList<TagBean> tags, DataCallback callback) {
-        List<String> ids = new ArrayList<>();
+        JsonArray list = new JsonArray();
         for (TagBean tag : tags) {
-            ids.add(tag.getTag_id());
+            list.add(item(TYPE_TAG, tag.getTag_id()));
         }
-        delete(2, ids, callback);
+        delete(list, callback);
     }
 
     /** Removes the items of one type from the signed-in user's collection; the callback hears success or why not. */
     static void delete(int type, List<String> ids, DataCallback callback) {
         JsonArray list = new JsonArray();
         for (String id : ids) {
-            JsonObject item = new JsonObject();
-            item.addProperty("type", String.valueOf(type));
-            item.addProperty("cid", id);
-            list.add(item);
+            list.add(item(type, id));
         }
+        delete(list, callback);
+    }
+
+    /** One entry of a removal: the collection type and the id of the item in it. */
+    private static JsonObject item(int type, String id) {
+        JsonObject item = new JsonObject();
+        item.addProperty("type", String.valueOf(type));
+        item.addProperty("cid", id);
+        return item;
+    }
+
+    /** Removes the listed entries from the signed-in user's collection. */
+    private static void delete(JsonArray list, DataCallback callback) {
         new ServerCall<Object, Object>() {
             @Override
             Object pick(Object data) {
